Pushing the sales database to joined nodes takes far longer than it needs to. Nodes are served strictly one after another, and each node's file transfer may hold up every node after it for up to twenty seconds, so one slow or stuck terminal delays the whole cluster. A burst of copy events also queues one full zip-and-send per event, even though the skip check meant to stop that never fires on the single worker thread. A burst should collapse into at most one follow-up run. All nodes should receive the file at once, sharing a single twenty-second wait.

Today every CopyDBEvent arrives on the main thread and queues a new Runnable on the executor. The header comment says that executor is single-threaded. Each task checks `syncing`, and only `syncSale` sets that flag, between "sync started" and "sync finished", on that same worker thread. A queued task can therefore only start after the previous task has returned, and by then `syncing` is false again. The check never skips anything. Ten events in quick succession mean ten rebuilds of sale.zip and ten pushes of the whole database to every node, one after another.

What is actually wanted from those ten events is simpler. Once a run has started, at most one more run is needed, so that it picks up whatever the database looks like after the last event. Every further event that arrives while that follow-up is still waiting in the queue adds nothing, because the follow-up has not read the database yet.

My fix is a second AtomicBoolean, `pending`. `onSyncEvent` only submits a task when `compareAndSet(false, true)` succeeds. The task clears `pending` as its very first step, before zipping. Clearing it early is the important detail. If it were cleared after the send, an event landing in the middle of a zip would be dropped, and nodes would keep a stale copy until the next event happened to arrive. With the early clear, an event during a run queues exactly one successor, and the next burst folds into that successor. I keep the `syncing` check and field as they are. They cost nothing, and I would rather not change what they mean in the same step, but I correct their comments so that they no longer promise a skip that never happens.

The second cost sits inside `syncSale`. For each channel it calls `writeAndFlush(filePacket).sync()`, which blocks until the header is written, and then `await(TWENTY_SECONDS)` on the raw file region. Those waits add up across nodes. Take three nodes that each need about 4 seconds for the file. The loop takes about 12 seconds and logs "sync finished 12". If the first node has stopped reading, its region future can sit there for the full 20000 ms before the second node even gets its header, so the same run logs around 28.

Channels in Netty are asynchronous already, and the worker thread has nothing else to do while a transfer runs, so there is no reason to serialise them. I start every node's transfer inside the loop, then wait for all of them afterwards against one deadline, `System.currentTimeMillis() + TWENTY_SECONDS`. Each `await` gets whatever time remains, clamped at 0. I believe Netty's `await(0)` just reports `isDone()` without blocking, but that should be confirmed. With the new lines, the three-node example finishes in roughly the time of the slowest node, about 4 seconds, and logs 4. With one dead node, the run ends after at most about 20 seconds and the other two nodes are already done. `TWENTY_SECONDS` is public, so I am careful about its meaning. It is no longer a per-node allowance. It is now the budget for the whole fan-out, and I rewrite its doc comment to say so.

Each node must still get the header before the raw bytes. The receiving side probably relies on the FilePacket to know how many bytes follow. Instead of blocking on the header, I attach a ChannelFutureListener to the header write. When that write succeeds, the listener writes the DefaultFileRegion through `firstContext()`, so the region still bypasses the encoder exactly as before. It passes a ChannelPromise made up front with `channel.newPromise()`. That promise is what the deadline loop waits on, and it completes only when the region is written, so it covers header and content together.

I considered completing a plain list of region futures after blocking on each header. That keeps the header waits serial and gives up half the benefit. I also considered handing each node to its own executor task. That means more threads, when Netty's event loops already do this work for free.

The error behaviour has to match what exists today. Currently a failed header write makes `sync()` throw, the catch logs "sync error " plus the message, and no region is sent to that node. In the listener, a failed header logs the same text with `header.cause().getMessage()` and fails the promise with `tryFailure`. Then it returns without writing the region. A region that fails or runs past the deadline was never logged before, and it still isn't. Its promise simply ends up failed or stays incomplete, and the waiting loop moves on. If `writeAndFlush` itself throws synchronously, the existing catch logs it. I add the promise to the list only after that call returns, so a node whose write never started cannot pin the waiting loop until the deadline for nothing.

The FilePacket is still built once and shared by all channels, as it is today. Now several event loops may encode it at the same time. Judging by its use here it is probably a read-only description of the file, so reading it from several threads after construction should be safe, but that still has to be checked in the encoder. `file`, `channel` and `done` become final so the anonymous listener can capture them, in keeping with the anonymous-class style the file already uses for the Runnable.

`await` can throw InterruptedException. Before, the per-node catch would swallow an interrupt from `sync()` and go on to the next node. In the waiting loop I log it with the same "sync error " prefix, restore the interrupt flag and stop waiting. Transfers already under way continue on the event loops regardless, and `syncing` is still reset after the existing "sync finished" log, which stays in place. If the map is empty, nothing changes: no promises, no wait, and `syncing` stays false.

`zipSales` is untouched, so the test that calls it directly and the application entry point that runs `start` behave as before. The only caller-visible differences are the ones the task asks for. Bursts of events collapse, nodes are served together, and `TWENTY_SECONDS` bounds the whole run instead of each node. The class header comment currently claims that the syncing flag skips queued runs, so I rewrite it to describe coalescing and the parallel push.

Tests should pin down several behaviours. Two events posted back to back before the worker starts should produce exactly one call to `syncSale`. An event posted during a run should produce exactly one more run. For every channel, the header must be written before the file region. A header failure must mean no region is written to that channel. With one channel whose region promise never completes and another that completes at once, the run must return within about `TWENTY_SECONDS`, with the healthy channel already finished.

@@ -2,9 +2,9 @@
  * Runs a Netty TCP server on the shared port. When a CopyDBEvent arrives, it pushes a zipped copy
  * of the sales database to every joined node. start registers with EventBus, creates a
  * single-thread executor, binds, and then blocks until the server channel closes. Each event
- * queues a task on that executor, so zipping and sending happen one at a time off the main thread.
- * The syncing flag lets a queued task skip its run while a send is in progress. Node channels are
- * read from SessionUtil's map.
+ * queues a task on that executor unless one is already waiting, so zipping and sending happen one
+ * at a time off the main thread and a burst of events folds into a single run. Each run pushes to
+ * all nodes at once and waits for them together. Node channels are read from SessionUtil's map.
  */
 package me.torvilix.epos.net.fileserver.server;
 
@@ -13,9 +13,11 @@
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
+import io.netty.channel.ChannelPromise;
 import io.netty.channel.DefaultFileRegion;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,13 +54,19 @@
 	public String SALE_FILE = "sale.zip";
 
 	/**
-	 * True only while syncSale is looping over nodes. Queued tasks check it before zipping.
+	 * True only while syncSale is pushing to nodes. Queued tasks check it before zipping.
 	 */
 	private final AtomicBoolean syncing = new AtomicBoolean(false);
 
 	/**
-	 * Milliseconds that syncSale waits for each node's file transfer before moving on to the next
-	 * node.
+	 * True while a sync task is queued but has not started yet. Further events are folded into
+	 * that task instead of queuing another zip and send.
+	 */
+	private final AtomicBoolean pending = new AtomicBoolean(false);
+
+	/**
+	 * Milliseconds that syncSale waits, in total, for all nodes' file transfers before giving up
+	 * on the ones still running.
 	 */
 	public long TWENTY_SECONDS = 20000L;
 	private ExecutorService mExecutorService;
@@ -113,11 +123,19 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSyncEvent(CopyDBEvent event){
+		// A task that is queued but not yet started will read the database anyway, so further
+		// events only need a new task once that one has begun.
+		if (!pending.compareAndSet(false, true)) {
+			return;
+		}
 		// The main-thread subscriber only hands work to the executor thread, so zipping and
 		// network writes stay off the main thread.
 		mExecutorService.submit(new Runnable() {
 			@Override
 			public void run() {
+				// Cleared before zipping, so an event during this run queues one more run that
+				// picks up the newer database.
+				pending.set(false);
 				try{
 					if (!syncing.get()) {
 						syncSale(zipSales());
@@ -158,26 +176,50 @@
 		Log.e(Constants.TAG, "size "+map.size());
 		// With no joined nodes, nothing is sent and syncing stays false.
 		if (map.size() > 0) {
-			File file = new File(Constants.SYNC_PATH + filename);
+			final File file = new File(Constants.SYNC_PATH + filename);
 			long start = System.currentTimeMillis();
 			Log.e(Constants.TAG, "sync started");
 			syncing.set(true);
 			FilePacket filePacket = new FilePacket(file);
+			List<ChannelPromise> transfers = new ArrayList<ChannelPromise>(map.size());
 			for (Map.Entry<String, Channel> entry : map.entrySet()) {
 				try {
-					Channel channel = entry.getValue();
-					// sync waits until the encoded FilePacket is written, so each node receives
-					// the header before the content.
-					channel.writeAndFlush(filePacket).sync();
-					DefaultFileRegion defaultFileRegion = new DefaultFileRegion(file, 0, file.length());
-					// Writing from the first context bypasses the encoder, so the file region goes
-					// out as raw bytes. await gives up after twenty seconds and does not throw,
-					// and the loop then moves on to the next node.
-					channel.pipeline().firstContext().writeAndFlush(defaultFileRegion).await(TWENTY_SECONDS);
+					final Channel channel = entry.getValue();
+					final ChannelPromise done = channel.newPromise();
+					// The header write is not waited on here. The file region follows from the
+					// listener once the encoded FilePacket is written, so each node still
+					// receives the header before the content.
+					channel.writeAndFlush(filePacket).addListener(new ChannelFutureListener() {
+						@Override
+						public void operationComplete(ChannelFuture header) {
+							if (!header.isSuccess()) {
+								Log.e(Constants.TAG, "sync error " + header.cause().getMessage());
+								done.tryFailure(header.cause());
+								return;
+							}
+							DefaultFileRegion defaultFileRegion = new DefaultFileRegion(file, 0, file.length());
+							// Writing from the first context bypasses the encoder, so the file
+							// region goes out as raw bytes.
+							channel.pipeline().firstContext().writeAndFlush(defaultFileRegion, done);
+						}
+					});
+					transfers.add(done);
 				} catch (Exception e) {
 					Log.e(Constants.TAG, "sync error " + e.getMessage());
 				}
 			}
+			// All nodes transfer at the same time and share one twenty-second budget. await does
+			// not throw on timeout, so a slow node only holds up this wait, not the other nodes.
+			long deadline = System.currentTimeMillis() + TWENTY_SECONDS;
+			for (ChannelPromise done : transfers) {
+				try {
+					done.await(Math.max(deadline - System.currentTimeMillis(), 0L));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					Log.e(Constants.TAG, "sync error " + e.getMessage());
+					break;
+				}
+			}
 			// Elapsed time is logged in whole seconds. For example, 2500 ms is logged as 2.
 			Log.e(Constants.TAG, "sync finished " + (System.currentTimeMillis() - start) / 1000L);
 			syncing.set(false);
